When a download is cancelled or fails partway through, whatever was written so far stays at the target path. A later request for the same file with overwrite turned off then finds that file, skips the transfer and reports DOWNLOADED. The caller gets a truncated file that it takes for a finished one.

Callers should be able to opt in, through a DELETE_INCOMPLETE request extra, to having a cancelled or failed transfer remove the file it was writing. Without the extra, files should stay exactly as they are today.

Today onHandleIntent reads the request extras, including OVERWRITE, which defaults to true, and hands them to downloadFile. That method resolves the target file, sends DOWNLOADING, creates a fresh DownloadListener and calls Downloader.download. When the listener's cancel flag stops the transfer, downloadFile still returns f, and onHandleIntent reports CANCELLED because the service's cancelled flag is set. When Downloader.download throws an IOException, the catch block prints the trace and sends ERROR. In neither path is the target file touched afterwards. Downloader probably writes straight into f, so whatever bytes arrived before the stop are left at the target path.

That becomes a real problem because of the overwrite shortcut. With overwrite off, `if (!overwrite && f.exists()) return f;` hands back any existing file with no transfer. onHandleIntent then sends DOWNLOADED with TO_PATH set to that path. Here is an example. A request for a file at /sdcard/ringtones/trumpet.mp3 with OVERWRITE false is cancelled halfway, and the half-written file stays. The same request sent again returns that half file at once, as a successful download. The service has no way to tell a complete file from a leftover one, so removing the leftover is the only reliable fix at this level.

I want this to be opt-in. Some callers may rely on the current behaviour. One might resume, or inspect what arrived, or call with OVERWRITE true, in which case a leftover does no harm. So the new extra defaults to false, read with getBooleanExtra just like OVERWRITE. A caller that never sets it gets exactly the present flow. A caller has to use the extra by name, which is why it appears in the task.

There is another way I could go: always download into a temporary name and rename it on success. That would also fix the problem, but it changes where bytes land during a transfer. The DOWNLOADING broadcast already announces TO_PATH as the absolute target path, and receivers may depend on that. It also changes behaviour for every caller, not only those who ask. Deleting on the way out keeps the announced path true and keeps the change small. Moving all cleanup into onHandleIntent would need extra state to know whether a transfer actually started. Doing it inside downloadFile gives that knowledge for free, because only the code after the shortcut return ever transfers anything.

So the plan has four parts. downloadFile gains a deleteIncomplete parameter after overwrite. Right after Downloader.download returns, it checks the service's cancelled flag and removes f if both are set. The IOException catch removes f before broadcasting ERROR, so a receiver that reacts to the error already finds the path empty. A small private helper does the removal. It checks for null and existence first, and if File.delete fails, the file simply stays as it is today. I ignore that failure instead of turning it into a new error, because the ERROR or CANCELLED broadcast already tells the caller the download did not succeed.

Checking cancelled rather than progressListener.cancelled after the download is deliberate. Both cancel paths, in onStartCommand and in onDestroy, set the volatile service flag before the listener's flag. Also, onHandleIntent reports CANCELLED based on the service flag alone. Using the same flag keeps the cleanup in step with the report. The one odd case is a cancel that lands after the last chunk arrived but before this check runs. The file is then complete, yet it is reported CANCELLED and, with the option on, removed. I think that is the consistent choice, since the caller was told the download was cancelled and should not find a file it was told not to expect.

A cancel that lands after downloadFile has returned is different. onHandleIntent still reports CANCELLED, as the existing comment says, but the file is no longer removed because the check has already run. I will extend that comment so nobody expects deletion in that window.

The overwrite shortcut also needs a word. With overwrite off and an existing file, downloadFile returns before any transfer, so the new option never deletes that file, even if a cancel flag is set and onHandleIntent reports CANCELLED. That is correct, because the file was not written by this request. I will add this to the comment above the shortcut. With overwrite on, the option does remove whatever sits at the target after a failure, including a file that existed before the request. It is probably already overwritten in part by then, so removing it is the honest outcome, and the caller asked for it.

The directory case behaves the same way. When TO_PATH is a directory, f becomes the guessed file inside it before the try block. Both the success check and the catch block refer to that same f, so the guessed file is what gets removed. The IllegalArgumentException thrown for an unguessable name happens before any transfer and is unaffected.

Other paths stay as they are. The missing-parameter check in onHandleIntent still sends ERROR before downloadFile is reached, so a request without FROM_URI, like `onHandleIntent(new Intent())` in the existing test, still gives one ERROR broadcast and touches no file. The DOWNLOADED path, the PROGRESS broadcasts, the Wi-Fi lock handling and the order of broadcasts all stay unchanged. The only new step comes before ERROR in the catch block, and before the return in the cancel path.

The class header comment describes the flow, so I will add a sentence about the new extra there. The comment on the return of f after download still holds and stays. I will put the new check just before it, with its own comment.

A test should pin down four things. First, a request with DELETE_INCOMPLETE true whose listener is cancelled leaves no file at the target and sends CANCELLED. Second, the same request without the extra leaves the partial file in place. Third, an IOException from the transfer with the extra set removes the file before ERROR is sent. Fourth, a request with OVERWRITE false against an existing file, cancelled before it runs, keeps that file whether the extra is set or not. The most useful single case is the round trip from the task: a cancel with the extra set, then a second request with OVERWRITE false for the same target. Under the present lines that second request reports DOWNLOADED at once with the half file. With the extra set, the half file is gone, f.exists() is false, and a real transfer runs.

@@ -2,8 +2,10 @@
  * Runs download requests one at a time on the IntentService worker thread and reports each stage
  * as a local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Every broadcast
  * carries the request's extras plus the source URI. onHandleIntent reads the request, and
- * downloadFile holds a Wi-Fi lock while Downloader.download writes the file. A DownloadListener
- * relays progress and returns the cancel flag. Cancel requests are handled on the main thread in
+ * downloadFile holds a Wi-Fi lock while Downloader.download writes the file. If the request sets
+ * the DELETE_INCOMPLETE extra, a transfer that fails or is stopped by a cancel removes the file it
+ * was writing. A DownloadListener relays progress and returns the cancel flag. Cancel requests
+ * are handled on the main thread in
  * onStartCommand, which talks to the worker through the volatile fields cancelled, fromUri and
  * timestamp.
  */
@@ -74,6 +76,10 @@
         String acceptHeader = intent.getStringExtra("com.bellaro.elephantsoundsringtones.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.bellaro.elephantsoundsringtones.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.bellaro.elephantsoundsringtones.extra.OVERWRITE", true);
+        // Off by default, so a stopped or failed transfer leaves its file in place as before. When
+        // on, the file being written is removed, which keeps a later request with overwrite off
+        // from taking a partial file for a finished one.
+        boolean deleteIncomplete = intent.getBooleanExtra("com.bellaro.elephantsoundsringtones.extra.DELETE_INCOMPLETE", false);
 
         // Without a source or destination nothing is downloaded, and only an ERROR broadcast is
         // sent.
@@ -81,9 +87,11 @@
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deleteIncomplete, intent);
         // The cancel flag wins: a transfer that finished is still reported CANCELLED if the flag
         // was set. A null result without cancellation means downloadFile has already sent ERROR.
+        // A cancel that only arrives after downloadFile has returned leaves the file in place,
+        // even with DELETE_INCOMPLETE set.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (result != null) {
@@ -137,7 +145,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private File downloadFile(String fromUrl, String toPath, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String fromUrl, String toPath, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deleteIncomplete, Intent intent) {
         if (fromUrl == null || toPath == null) return null;
         File f = new File(toPath);
         if (f.isDirectory()) {
@@ -148,7 +156,8 @@
             f = new File(f, guess);
         }
         // With overwrite off, an existing file is returned with no transfer and no DOWNLOADING
-        // broadcast, so the caller reports DOWNLOADED at once.
+        // broadcast, so the caller reports DOWNLOADED at once. Such a file is never removed by
+        // deleteIncomplete, because this request wrote nothing to it.
         if (!overwrite && f.exists()) {
             return f;
         }
@@ -178,11 +187,20 @@
             // Each download gets a fresh listener that holds a copy of the request intent.
             progressListener = new DownloadListener(fromUrl, new Intent(intent));
             Downloader.download(fromUrl, f, accept, unacceptableMimeTypes, progressListener);
+            // Once the cancel flag is set the download is reported CANCELLED, so its file is not
+            // treated as finished and is discarded when the request asked for it.
+            if (cancelled && deleteIncomplete) {
+                deleteIncompleteFile(f);
+            }
             // f is returned even when the listener stopped the transfer; onHandleIntent decides
             // from the cancelled flag.
             return f;
         } catch (IOException e) {
             e.printStackTrace();
+            // Removed before ERROR goes out, so a receiver reacting to it finds the path empty.
+            if (deleteIncomplete) {
+                deleteIncompleteFile(f);
+            }
             broadcastError(fromUrl, e.getMessage(), intent);
         } finally {
             if (lock != null && lock.isHeld()) {
@@ -243,6 +261,17 @@
     }
 
     /**
+     * Removes the file a transfer was writing when it did not finish. If the file cannot be
+     * removed it simply stays, as it would without DELETE_INCOMPLETE; the CANCELLED or ERROR
+     * broadcast already tells the caller the download did not succeed.
+     */
+    private void deleteIncompleteFile(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
      * The request extras go in first, and FROM_URI then replaces any value they carried.
      */
     private void broadcastCancelled(String fromUri, Intent intent) {
